A lucky-draw popup carries each text twice, once in Thai and once in English, but it offers no way to ask for "the title (or message, highlight, action) for this language". Every screen that shows a popup has to repeat the Thai-or-English choice itself, and when the campaign data fills in only one language, the other language gets an empty or missing text. The popup should answer for a language code directly. Regional forms such as "th-TH" should count as Thai. When the chosen language's text is missing or blank, the other language's text should be shown instead.

Today the popup is a plain holder. It has nine fields mapped from JSON, it writes and reads them through a Parcel in one fixed order, and it has equals, hashCode and toString over all of them. The eight text fields come in pairs: thaiTitle and englishTitle, thaiMessage and englishMessage, thaiMessageHighlight and englishMessageHighlight, thaiAction and englishAction. Nothing in the class knows that these pairs are two translations of one thing. That knowledge lives wherever the popup is shown.

I know the dialog that shows the popup picks each of the four texts with its own check that the language code equals "th", so one screen holds that decision four times over. The check has two gaps. An exact match on "th" treats a code such as "th-TH" or "TH" as English. And when the server sends, say, englishTitle but leaves thaiTitle null, a Thai user gets a null title, even though a usable title is sitting one field away.

The fix belongs on the popup itself, because choosing between a Thai and an English text for a language is exactly what this class models. I am adding four instance methods, getTitle, getMessage, getMessageHighlight and getAction. Each takes a language code and returns the text for that language. A static isThai decides the language, and a private pickText applies the fallback. With one rule in one place, every screen gets the same answer.

I thought about leaving the fields alone and only adding a static helper that takes two strings. That would still leave each caller to pair the right Thai field with the right English field, which is the easy mistake to make. Keeping the pairing inside the class removes it. I also thought about a single method keyed by some field selector. But four plainly named getters read better at the call site than a switch, and they cost nothing.

The language rule sits in isThai. A null code is not Thai. Otherwise I trim the code and lower-case it with Locale.ROOT, so the result does not depend on the device's own locale. The code counts as Thai when it equals LANGUAGE_THAI or starts with that value followed by "-" or "_". That accepts "th", "TH", " th ", "th-TH" and "th_TH". It rejects "en", "en-US" and also something like "thx", because I only accept the prefix when a separator follows it. Anything that is not Thai selects English, which matches what the present exact-match check does for every code that isThai rejects.

The fallback rule sits in pickText. If the preferred text has something other than whitespace, it wins. If not, and the other language's text does, that one is returned. If neither does, the preferred text comes back unchanged, whether it is null or blank. Returning the preferred value in that last case keeps a caller's null checks meaningful. A popup that really has no title in either language still gives null, not some arbitrary empty string from the other side. The blank test is trim().isEmpty(). That strips only control and space characters, so Thai letters, combining marks and emoji count as text.

Take one example. A popup has thaiTitle null and englishTitle "Lucky Draw". Today a Thai user's screen picks thaiTitle and gets null. With the change, getTitle("th") sees that the preferred Thai value has no text, sees that the English one does, and returns "Lucky Draw". getTitle("en") returns "Lucky Draw" directly.

Take a second example. Both titles are filled in and the code is "th-TH". Today's check compares against "th", fails, and picks englishTitle. isThai("th-TH") lower-cases to "th-th" and starts with "th-", so getTitle("th-TH") returns thaiTitle. A third case is thaiAction set to two spaces with englishAction null. getAction("th") finds no text in either, so it returns the two spaces unchanged.

LANGUAGE_THAI is a public static final String. It gives callers a named value instead of a bare "th". Gson skips static fields by default, so it does not appear in the serialized form and adds no JSON key. The Parcel format is untouched too. writeToParcel and createFromParcel keep their nine-field order, and nothing new is written. So saved or passed bundles read the same as before.

Nothing existing changes shape. The eight public final text fields stay exactly as they are, so the dialog's current direct reads still compile and still get the raw values. Moving it onto the new getters is a separate step. equals, hashCode and toString still cover the same nine fields and say nothing about the getters. Their results for any popup are what they are today. The constructors are unchanged, and the no-argument constructor still leaves everything null. On such a popup every getter returns null for any code.

The getters are plain instance methods whose names start with "get". Gson maps fields, not getters, so they do not affect parsing. The only place that might look at them reflectively would be some bean-style tool, and I know of none used on this model. They take a parameter, so they are not bean properties anyway.

Only new code depends on java.util.Locale, so its import joins the existing ones. Comments need touching in two spots. The header comment now mentions the localized getters and their fallback. The comment on the text fields should say that the fields hold the raw value for each language and that the getters choose between them. The claim that only image can change after construction stays true.

A test should pin down the rules at their edges. isThai should be true for "th", "TH", " th ", "th-TH" and "th_TH", and false for null, "", "en", "en-US" and "thx". For each getter, with both languages filled, "th" gives Thai and "en" gives English. With only English filled, "th" gives English, and with only Thai filled, "en" gives Thai. A blank preferred value with a filled fallback gives the fallback. Both null gives null, and a blank preferred value with a null fallback gives that blank value back. A separate check should confirm that a Parcel round trip and a Gson round trip still give an equal popup, and that the JSON carries no key for the new constant.

@@ -3,7 +3,8 @@
  * action texts, mapped from JSON keys by Gson and parcelable. The image is written and read as a
  * nested Parcelable, and it is the only field that is not final. writeToParcel and
  * LuckyDrawPopupCreator.createFromParcel share one nine-field order. equals and hashCode cover
- * every field.
+ * every field. getTitle, getMessage, getMessageHighlight and getAction pick the Thai or English
+ * text for a language code and fall back to the other language when the chosen one is blank.
  */
 package com.or.cafe_amazon.model.lucky_draw;
 
@@ -19,10 +20,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LuckyDrawPopup implements Parcelable {
     public static final LuckyDrawPopupCreator CREATOR = new LuckyDrawPopupCreator(null);
 
     /**
+     * Language code that selects the Thai texts; any other code, or none, selects English.
+     * Static, so Gson does not write it as a JSON key.
+     */
+    public static final String LANGUAGE_THAI = "th";
+
+    /**
+     * Returns true when the language code names Thai, such as "th", "TH", "th-TH" or "th_TH".
+     * Surrounding spaces are ignored; a null code is not Thai.
+     */
+    public static boolean isThai(String languageCode) {
+        if (languageCode == null) return false;
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_THAI)
+                || code.startsWith(LANGUAGE_THAI + "-")
+                || code.startsWith(LANGUAGE_THAI + "_");
+    }
+
+    /**
      * BaseImage must implement Parcelable, because writeParcelable accepts only Parcelable values;
      * it may be null.
      */
@@ -30,7 +51,8 @@
     public BaseImage image;
 
     /**
-     * The text fields are final, so after construction only image can change.
+     * The text fields are final, so after construction only image can change. They hold the raw
+     * value for each language; the localized getters choose between them.
      */
     @SerializedName("titleTh")
     public final String thaiTitle;
@@ -71,6 +93,47 @@
         this.englishMessageHighlight = englishMessageHighlight;
         this.thaiAction = thaiAction;
         this.englishAction = englishAction;
+    }
+
+    /**
+     * Returns the title for the given language code: the Thai title for a Thai code, otherwise
+     * the English one. When the chosen title is null or blank, the other language's title is
+     * used instead, so a popup filled in for only one language still shows a title.
+     */
+    public String getTitle(String languageCode) {
+        return isThai(languageCode)
+                ? pickText(thaiTitle, englishTitle)
+                : pickText(englishTitle, thaiTitle);
+    }
+
+    /**
+     * Returns the message for the given language code, falling back to the other language's
+     * message when the chosen one is null or blank.
+     */
+    public String getMessage(String languageCode) {
+        return isThai(languageCode)
+                ? pickText(thaiMessage, englishMessage)
+                : pickText(englishMessage, thaiMessage);
+    }
+
+    /**
+     * Returns the message highlight for the given language code, falling back to the other
+     * language's highlight when the chosen one is null or blank.
+     */
+    public String getMessageHighlight(String languageCode) {
+        return isThai(languageCode)
+                ? pickText(thaiMessageHighlight, englishMessageHighlight)
+                : pickText(englishMessageHighlight, thaiMessageHighlight);
+    }
+
+    /**
+     * Returns the action text for the given language code, falling back to the other language's
+     * action text when the chosen one is null or blank.
+     */
+    public String getAction(String languageCode) {
+        return isThai(languageCode)
+                ? pickText(thaiAction, englishAction)
+                : pickText(englishAction, thaiAction);
     }
 
     @Override
@@ -141,6 +204,20 @@
         // englishAction and the closing ')' are passed to StringAppender.appendWithSeparator,
         // whose result is returned.
         return StringAppender.appendWithSeparator(sb, this.englishAction, ')');
+    }
+
+    /**
+     * Returns preferred when it holds text other than whitespace, otherwise fallback when that
+     * does, otherwise preferred unchanged (null or blank).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class LuckyDrawPopupCreator implements Parcelable.Creator {
